When the top-up amounts for a physical bus card fail to load, the page is a dead end. The pay button stays disabled, the user gets a short toast, and the only recovery is a network-change event, which rarely comes on a flaky but "connected" network. A response with no body leaves the page blank with no message at all. The offline error view cannot be tapped either. Users should be able to try again from the page itself. Loads started from different triggers should also never overlap, so the amount grid is built once per answer.

Today the amounts are fetched once from `initData` through `loadRechargeAmount`. If the device is offline, that method shows `errorView` with state 3 and the no-network text and sends nothing. Otherwise it hides the error view and hands a `RechargeAmountRequest` to `RequestDispatcher` with `rechargeCallback`. The only other place that calls it is `onNetworkChanged`. That handler reloads when the activity is alive, no `rechargeAmount` has been stored and the event does not report a missing network.

The failure path is where the page gets stuck. `onTransactionFailedUI` disables `payButton`. For the maintenance code it shows the banner. For any other failure it hides the banner and shows the error text in a toast. After that nothing on screen invites the user to do anything. The toast disappears, the grid is empty, and the button is greyed out. A null result in `onTransactionSuccessUI` is quieter still: the method returns at once, and the comment above it says outright that nothing changes.

Recovery rests entirely on `NetStateChangeEvent`. A server error or a timeout on a working connection produces no such event, so the user has to leave and reopen the page. The error view already exists, it is already the thing shown when offline, and it takes up the spot where the amounts would be. Making it the retry control is the natural fit. Registering it through `setOnclickListenerNonDouble`, the same way `payButton` is registered, also gives it the same protection against rapid double taps. `onClick` then dispatches on `R.id.net_error_view`, as it already does for `R.id.pay`.

I considered turning the pay button into the retry control while no amounts are loaded, since its click already checks for a missing adapter. But the failure path disables that button, and a pay button that sometimes means "reload" is confusing. Another option was to keep the toast and merely make the offline view tappable. That leaves every non-network failure without a way back. So failures that end without amounts show the error view with the failure text, or the empty-list text when there is none. A tap sends the request again.

Once retries come from two triggers, overlapping requests become a real concern. Even today, two network events in a row while the first request is still on its way both see a null `rechargeAmount` and both send. Each success then builds a fresh `TopupFeeAdapter` and resets the shown amount. With a tappable error view, a tap and a network event can collide the same way. I add a `loading` flag. `loadRechargeAmount` returns early while it is set, sets it just before dispatching, and both callbacks clear it first thing. Because both entry points reach the network through `loadRechargeAmount`, the guard sits in one place. The offline branch runs before the flag is set, so a tap while offline still re-checks the network and re-shows the offline state without blocking later attempts.

Clearing the flag at the very top of `onTransactionFailedUI` matters. If the flag were cleared later, anything that throws partway through the method, including the cast of `request`, would leave `loading` stuck and silently disable every future retry. The same applies to the success callback, which I clear before the null check.

To keep the entry points uniform I introduce a small `reloadAmounts` helper. It does nothing without a `busCard` and otherwise calls `loadRechargeAmount` with the card's aid. `onNetworkChanged` now uses it, so its condition on `busCard` moves into the helper and its behaviour is unchanged. The tap handler uses it too, and only while `rechargeAmount` is still null. Once amounts exist, a stray tap does nothing. That mirrors the rule the network handler already applies. I leave `initData` as it is, since its comment about the missing card still holds.

Showing the error is done by `showLoadError`. It does nothing when `errorView` is null or when `ActivityUtil.isContextAlive` says the activity is gone, because it reads resources and a late callback could otherwise touch a detached fragment. It calls `showError(3, text)`, the same state the offline branch uses, so both situations look the same and both respond to a tap. The text is the failure message when one exists, else `R.string.recharge_detail_list_empty`, which the pay click already uses for "nothing to choose from".

The failure path still leaves the page for request code 99990, either at once or, if the state is saved, through `pendingRetry` in `onResume`. Offering a retry on a page that is about to close makes no sense. So I track that case in a local `leaving` flag and keep the old toast for it. The maintenance branch is untouched: the banner shows, no error view appears, and no toast either. The log line is kept whenever there is an error text. The comment describing "every other failure" is rewritten, because the toast is now only the fallback for the leaving case.

For the null result I change the early return so that it first shows the error view when no `rechargeAmount` has been stored yet. The button state, banner and grid still stay as they were. With the current flow a second successful load only happens while `rechargeAmount` is null, so in practice the error view always appears there. The condition still keeps an already filled page from being covered if that ever changes. The comment above it is rewritten to say this.

Take a timeout on a connected device, with `request` not 99990 and not "91003002", and `error` whose string form is "timeout". Today the pay button is disabled, the banner hidden, and "timeout" flashes as a toast, leaving an empty page. Afterwards the same happens to the button and banner, but the error view appears with "timeout". A tap sends the request again, provided none is on its way. If that second request succeeds, `loadRechargeAmount` has already hidden the error view and the grid is built as before.

Take two network events arriving before the first response. Today each passes the null `rechargeAmount` check and sends a request, and the grid is rebuilt twice. Afterwards the second event reaches `loadRechargeAmount`, finds `loading` set, and returns without sending, so one answer builds the grid once.

A test should pin down several things. A failure with a plain error shows the error view and no toast. The maintenance code shows only the banner. Request 99990 still leaves the page and still toasts. A null result with nothing loaded shows the empty-list text. A tap on the error view sends exactly one request. A second trigger while a request is pending sends none. Finally, the flag is cleared after either callback, so a following tap sends again. Whether taps on the error view's inner retry area reach the view itself probably depends on `NetStatusErrorView`'s own layout and still has to be checked on a device.

@@ -75,6 +75,11 @@
 	 * `onResume` carries it out later.
 	 */
 	private boolean pendingRetry = false;
+	/**
+	 * True from the moment a recharge-amount request is sent until either callback runs, so that a
+	 * network event and a tap on the error view cannot send a second request in parallel.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -172,6 +177,8 @@
 	@Override
 	public void setListener() {
 		setOnclickListenerNonDouble(payButton);
+		// The error view doubles as the retry control after a failed, empty or offline load.
+		setOnclickListenerNonDouble(errorView);
 	}
 
 	@Override
@@ -206,6 +213,13 @@
 			addFragment(fragment);
 			return;
 		}
+		if (v.getId() == R.id.net_error_view) {
+			// Retries only while nothing has loaded; once amounts are shown a tap does nothing.
+			if (this.rechargeAmount == null) {
+				reloadAmounts();
+			}
+			return;
+		}
 		super.onClick(v);
 	}
 
@@ -223,8 +237,13 @@
 	private UiTransactionListener<RechargeAmountRspVo> rechargeCallback = new UiTransactionListener<RechargeAmountRspVo>() {
 		@Override
 		public void onTransactionSuccessUI(int resultCode, int requestCode, Object request, RechargeAmountRspVo result) {
-			// A null result changes nothing: the button state, banner and grid stay as they were.
+			loading = false;
+			// A null result leaves the button state, banner and grid as they were; while no amounts
+			// have loaded yet, the error view is shown so the user can try again.
 			if (result == null) {
+				if (rechargeAmount == null) {
+					showLoadError(null);
+				}
 				return;
 			}
 			rechargeAmount = result;
@@ -273,9 +292,13 @@
 
 		@Override
 		public void onTransactionFailedUI(int resultCode, int requestCode, Object request, Object error) {
+			// Cleared first, so that nothing later in this method can leave retries blocked.
+			loading = false;
+			boolean leaving = false;
 			// For this request code the page is left; if the state is already saved, leaving is
 			// put off until `onResume`.
 			if (99990 == (Integer) request) {
+				leaving = true;
 				if (isStateSaved()) {
 					pendingRetry = true;
 				} else {
@@ -286,7 +309,8 @@
 				payButton.setEnabled(false);
 			}
 			// Compares the request's string form, so the maintenance banner shows only for this
-			// code; every other failure hides it and shows the error text in a toast.
+			// code; every other failure hides it and shows the error view as a retry control, or,
+			// when the page is being left anyway, only the error text in a toast.
 			if ("91003002".equalsIgnoreCase(String.valueOf(request))) {
 				if (null != maintainingView) {
 					maintainingView.setVisibility(View.VISIBLE);
@@ -295,10 +319,16 @@
 				if (null != maintainingView) {
 					maintainingView.setVisibility(View.GONE);
 				}
-				if (error != null) {
-					String msg = String.valueOf(error);
-					ToastUtil.getInstance(getContext()).showToast(msg, Toast.LENGTH_SHORT);
+				String msg = error != null ? String.valueOf(error) : null;
+				if (msg != null) {
 					LogUtil.w(TAG, "fetch public notice fail:" + msg);
+				}
+				if (leaving) {
+					if (msg != null) {
+						ToastUtil.getInstance(getContext()).showToast(msg, Toast.LENGTH_SHORT);
+					}
+				} else {
+					showLoadError(msg);
 				}
 			}
 		}
@@ -317,7 +347,35 @@
 		amountView.setText(amountView.getResources().getString(R.string.open_card_rmb_logo, content));
 	}
 
+	/**
+	 * Shows the error view as the retry control after a load that produced no amounts, with the
+	 * failure text when there is one and the empty-list text otherwise. A tap on it calls
+	 * `reloadAmounts`.
+	 */
+	private void showLoadError(String msg) {
+		if (errorView == null || !ActivityUtil.isContextAlive(getActivity())) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg)
+				? getResources().getString(R.string.recharge_detail_list_empty)
+				: msg;
+		errorView.showError(3, text);
+	}
+
+	/**
+	 * Loads the amounts again for the current card; does nothing without a card.
+	 */
+	private void reloadAmounts() {
+		if (this.busCard != null) {
+			loadRechargeAmount(this.busCard.getAid());
+		}
+	}
+
 	private void loadRechargeAmount(String aid) {
+		// A request already on its way answers for this one too.
+		if (loading) {
+			return;
+		}
 		// While offline, the error view is shown with state 3 and no request is sent; a later
 		// network event can retry.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -331,6 +389,7 @@
 
 		RechargeAmountRequest request = new RechargeAmountRequest(aid);
 		RequestDispatcher.getInstance(AppUtil.getAppContext());
+		loading = true;
 		RequestDispatcher.execute(request, this.rechargeCallback);
 	}
 
@@ -345,9 +404,9 @@
 			return;
 		}
 		if (e != null && !e.isNoneNet()) {
-			if (this.busCard != null) {
-				loadRechargeAmount(this.busCard.getAid());
-			}
+			// Goes the same way as a tap on the error view, so a request already on its way is not
+			// sent twice.
+			reloadAmounts();
 		}
 	}
 }
